The lucky draw's roll animation blocks the UI and can spin forever. Every step calls Thread.sleep on the main thread, once or twice, before it re-posts itself, so the screen is frozen for most of each step. The roll also only stops when the highlighted tile's text happens to equal the won product's name. If the prize is not on any tile, or the prize list never arrived, it never stops and the award popup never opens. The roll should stay smooth, slow down onto the prize tile and land exactly on it. When no tile matches, it should still come to rest and show the award.

Today the roll is a Runnable posted to a Handler on the main thread. Each run starts with Thread.sleep(time) and clears the current tile. When it does not wrap, it lights the next tile and sleeps for time again. Then it updates time or count and re-posts itself with postDelayed(this, time). So a step spends up to two times `time` asleep on the UI thread, plus the delay itself. During those sleeps nothing redraws, and touches and other messages wait. The speed curve is also odd. time starts at 40 and drops by one per step, so the roll gets faster for about forty steps, then jumps to 50 and stays there. The UI thread is blocked the whole time.

The stopping rule is the larger flaw. While time is 50, count drops from 20, and once it is below 10 each step compares the highlighted tile's text with productName. The next step has already been posted, so a match relies on removeCallbacks to cancel it before calling startAward. Nothing else ever stops the roll. If productName is never set, or names a product that is not among the tiles, the comparison never succeeds. That happens when the prize list request failed without closing the window, because a non-"0" error_no there only shows a message, and the tiles stay empty. The roll then circles forever and the user never sees the award. The server still recorded the draw.

My fix is to turn the roll into a plain state machine driven only by postDelayed, with no sleeps. A step moves the highlight one tile: clear the current tile, advance currentIndex modulo linearLayouts.length, light the new tile. The wrapped flag and the special case for index 7 become a single modulo. Pacing comes entirely from the delay passed to postDelayed. The UI thread is free between steps, and the speed is whatever the delay says rather than a sum of sleeps.

The roll needs to know when it may aim for the prize. I add three pieces of state: rolledSteps, stepsLeft and productReady. The success branch of winningCallBack sets productReady after it stores productImg and productName. The failure branches keep removing the callback and finishing. On each step, if stepsLeft is still -1 and productReady is set and at least MIN_ROLL_STEPS steps have passed, the roll fixes its target once. The minimum, sixteen steps or two rounds, keeps a fast response from stopping the roll almost as soon as it starts. The old forty-step speed-up plus the count phase played roughly that role.

Fixing the target means finding how many moves lead to the matching tile. I search forward from currentIndex: offset 1 is the next tile, up to offset linearLayouts.length, which is the current tile itself. The first tile whose text equals productName wins, as it did before, when the roll stopped on the first matching tile it reached. I add one full round to that offset so the slowdown always has room. If no tile matches, the search returns 0, and the same step stops the roll where it is and opens the award popup. Searching textViews keeps the existing rule that the tile text is the source of truth. I considered keeping the parsed list in a field and matching on it instead. But the text is what the user sees, and the old rule compared exactly that, so I keep it.

The countdown is simple. stepsLeft is the number of moves still to make. When a step finds it at 0, the roll calls startAward and does not re-post. Otherwise the step picks a delay, decrements stepsLeft and posts. Nothing is left queued when the roll stops, so the stop path needs no removeCallbacks.

For the slowdown, the delay is FAST_DELAY (50 ms) while more than SLOW_STEPS (8) moves remain. Within the last eight, each wait grows by DELAY_INCREMENT (30 ms): 80 ms when eight moves remain, up to 290 ms before the final move. A steady pace that eases onto the result reads better than the old speed-up, and it is easy to tune with three constants.

An example. When the target is fixed, currentIndex is 5 and the tile at index 2 carries productName. The forward offset is (2 − 5 + 8) mod 8 = 5, so stepsLeft becomes 13. The next five waits are 50 ms, since stepsLeft is 13 down to 9, and then eight waits from 80 to 290 ms. That is 250 + 1480 = 1730 ms. After thirteen moves currentIndex is (5 + 13) mod 8 = 2, the prize tile, and the run that finds stepsLeft at 0 opens the popup. Under the old code, the same prize is caught only after time has gone from 40 to 0 and count has dropped below 10, with the UI thread asleep through each step.

A second example is productName "X" with no tile named "X". Today the comparison fails forever and the roll never ends. With the change, the first eligible step finds no match, stepsLeft becomes 0, and the roll stops on the current tile. startAward then shows the server's image and name in the popup. The same happens when the prize list never filled the tiles.

The draw dialog also changes. It now resets rolledSteps to 0, stepsLeft to -1 and productReady to false before httpWinning goes out, so a response can only mark the current draw as ready. The first post uses FAST_DELAY instead of time. The tile at currentIndex is still lit before the first post, and the centre tile is still disabled. If httpWinning finds no valid token, it finishes the activity and the roll posted right after is removed in onDestroy. That comment stays true, as does the onDestroy removal.

The time field and its comment go away, as does count, and the header comment no longer lists them as shared state. time is private. count is package-private, and the test class lives in another package, so probably nothing outside reads either. The constants and new fields take their place, each with a short comment in the file's style. The doc comments on rollRunnable, the winningCallBack success branch and the header move from the old "stop when the text matches" description to the new flow.

Edge cases. Several tiles may share productName; the first one ahead of the highlight wins. The target may be the tile under the highlight; it is then reached after exactly one full round, at offset 8 plus one round, sixteen moves. If the response arrives after MIN_ROLL_STEPS, the target is fixed on the first step after it arrives. Error responses still remove the callback and finish, as before, and productReady stays false.

A test should drive the draw with a stubbed success response and check three things. The highlight ends on the tile whose text equals productName. The award popup appears exactly once. No further roll callback stays queued. A second case uses a product name absent from the tiles and checks that the roll still stops and the popup opens. A third fires the response immediately and checks that at least MIN_ROLL_STEPS moves happen first.

@@ -2,10 +2,11 @@
  * Shows a ring of eight prize tiles around a centre chest and runs a lucky draw. On create it
  * reads the draw data from the Intent, posts getAwardDetail and fills the tiles with the returned
  * prize names and images. Tapping the centre opens CustomBaseDialog; on confirm with enough points
- * it posts luckDraw and starts rollRunnable on the main handler. The draw response stores
- * productName, and the roll stops when the highlighted tile's text equals it. The prize popup then
- * opens. indiaMap, currentIndex, time and count are shared state between the two requests and the
- * roll.
+ * it posts luckDraw and starts rollRunnable on the main handler. The roll runs at a steady pace
+ * until the draw response has stored productName and a minimum number of steps has passed; it
+ * then picks the next tile whose text equals productName, slows down and stops exactly on it. If
+ * no tile matches, it stops where it is. The prize popup then opens. indiaMap, currentIndex,
+ * rolledSteps, stepsLeft and productReady are shared state between the two requests and the roll.
  */
 package com.fenledex.shdb.ui.view;
 
@@ -77,10 +78,26 @@
 	private String productImg;//获得图片
 	private String productName;//获得商品名称
 	/**
-	 * Milliseconds the roll both sleeps and waits between steps. It starts at 40 and drops by one
-	 * each step until it reaches 0, then stays at 50 for the rest of the draw.
-	 */
-	private int time=40;
+	 * Milliseconds between roll steps while the roll runs at full speed.
+	 */
+	private static final int FAST_DELAY=50;
+	/**
+	 * The last this-many steps before the prize tile each wait DELAY_INCREMENT milliseconds longer
+	 * than the one before, so the highlight visibly slows down onto the prize.
+	 */
+	private static final int SLOW_STEPS=8;
+	private static final int DELAY_INCREMENT=30;
+	/**
+	 * Steps the roll always takes before it may head for the prize tile, even when the draw
+	 * response is already in.
+	 */
+	private static final int MIN_ROLL_STEPS=16;
+	/** Steps taken since the draw started. */
+	private int rolledSteps=0;
+	/** Moves still to make before stopping on the prize tile; -1 while the target is not fixed yet. */
+	private int stepsLeft=-1;
+	/** Set once luckDraw succeeded and productImg and productName are stored. */
+	private boolean productReady=false;
 	/**
 	 * One map is reused by both requests, so each request clears it before putting its own fields.
 	 */
@@ -211,6 +228,11 @@
 				// chestPoints 100 shows the save-points message.
 				if (index==1) {
 					if (Integer.parseInt(userPoints)>irData.chestPoints) {
+						// The roll state starts fresh before the request goes out, so a response
+						// can only mark this draw as ready.
+						rolledSteps=0;
+						stepsLeft=-1;
+						productReady=false;
 						httpWinning();
 						// The centre is disabled so the draw cannot start twice. The tile at
 						// currentIndex is highlighted first, because each roll step clears the
@@ -218,7 +240,7 @@
 						ll_background5.setEnabled(false);
 						ll_background5.setBackground(getResources().getDrawable(R.drawable.ic_await_award));
 						linearLayouts[currentIndex].setBackground(getResources().getDrawable(R.drawable.ic_select_lm));
-						handler.postDelayed(rollRunnable,time); // 开始滚动
+						handler.postDelayed(rollRunnable,FAST_DELAY); // 开始滚动
 				        
 					}else {
 						showCodeErr("赶快去攒点积分吧！");
@@ -256,10 +278,12 @@
 			String error_no = JsonUtils.getFieldValue(response, "error_no");
 			if ("0".equals(error_no)) {
 				String data = JsonUtils.getFieldValue(response, "data"); //中奖信息
-				// These two values are only stored here. The running roll reads productName to
-				// decide where to stop, and startAward shows both.
+				// These two values are only stored here. Once productReady is set, the running
+				// roll looks for the tile whose text equals productName and stops on it, and
+				// startAward shows both.
 				productImg=JsonUtils.getFieldValue(data, "productImg");
 				productName=JsonUtils.getFieldValue(data, "productName");
+				productReady=true;
 				
 			}else if("10017".equals(error_no)){
 				// Code 10017 is passed to VerificationUtil.isToken before the roll stops and the
@@ -289,72 +313,58 @@
 	int currentIndex = 0; 
 	LinearLayout[] linearLayouts;
 	/**
-	 * Runs on the main-thread handler. Each step sleeps, moves the highlight one tile along the
-	 * ring and re-posts itself. It then checks for the prize tile once count drops below 10.
+	 * Runs on the main-thread handler and never blocks it: each step moves the highlight one tile
+	 * along the ring and re-posts itself with postDelayed. Once the draw response is in and
+	 * MIN_ROLL_STEPS steps have passed, the distance to the prize tile is fixed, the last
+	 * SLOW_STEPS moves slow down, and the roll stops on that tile without posting again.
 	 */
 	private Runnable rollRunnable = new Runnable() {
-		private boolean wrapped;
 		
 		@SuppressWarnings("deprecation")
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(time);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			// Clears the current tile first, so only one tile is highlighted after the move.
 			linearLayouts[currentIndex].setBackground(getResources().getDrawable(R.drawable.ic_default_lm));
-			// Index 7 is the last tile, so the highlight wraps to index 0 instead of moving to 8.
-			if (currentIndex == linearLayouts.length - 1) {
-				wrapped=true;
-				currentIndex=0;
-				linearLayouts[currentIndex].setBackground(getResources().getDrawable(R.drawable.ic_select_lm));
-		        
-			} else {
-				wrapped=false;
-				linearLayouts[currentIndex + 1].setBackground(getResources().getDrawable(R.drawable.ic_select_lm));
-				try {
-					Thread.sleep(time);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			// After the last tile the highlight wraps back to index 0.
+			currentIndex=(currentIndex + 1) % linearLayouts.length;
+			linearLayouts[currentIndex].setBackground(getResources().getDrawable(R.drawable.ic_select_lm));
+			rolledSteps++;
+			
+			if (stepsLeft < 0 && productReady && rolledSteps >= MIN_ROLL_STEPS) {
+				stepsLeft=stepsToPrize();
+			}
+			if (stepsLeft == 0) { // 中奖信息到了，停在奖品上
+				startAward();
+				return;
+			}
+			int delay=FAST_DELAY;
+			if (stepsLeft > 0) {
+				// stepsLeft moves remain, the next one included; the closer the prize, the
+				// longer the wait before it.
+				if (stepsLeft <= SLOW_STEPS) {
+					delay=FAST_DELAY + (SLOW_STEPS - stepsLeft + 1) * DELAY_INCREMENT;
 				}
-			}
-			if (wrapped) {
-				currentIndex=0;
-			}else {
-				currentIndex++; 
-			}
-			// Trace: time goes 40, 39, … 1, then 0, which is reset to 50. From then on each step
-			// lowers count instead. From 20, count drops to 9 after eleven steps at 50 ms.
-			if (time==50) {
-				count--;
-			}else {
-				time--;
-			}
-			
-			if (time <= 0) {
-				time=50;
-				handler.postDelayed(this, time);
-			}else {
-				handler.postDelayed(this, time);
-			}
-			// The next step is already posted above, so removeCallbacks is what cancels it. Until
-			// productName arrives or matches a tile, the roll keeps going.
-			if (count<10) { // 中奖信息来得晚时，滚到它为止
-				String text = textViews[currentIndex].getText().toString();
-				if (text.equals(productName)) {
-					handler.removeCallbacks(rollRunnable); // 暂停滚动
-					startAward();
-				}
-			}
+				stepsLeft--;
+			}
+			handler.postDelayed(this, delay);
 		}
 	};
 	
 	/**
-	 * Steps left at the slow 50 ms pace before the roll starts checking for the prize tile.
-	 */
-	int count=20;
+	 * Counts the moves from currentIndex to the next tile whose text equals productName, plus one
+	 * full round so the slowdown has room. Returns 0, which stops the roll where it is, when no
+	 * tile carries that name, for example when the prize list never filled the tiles.
+	 */
+	private int stepsToPrize() {
+		int length = linearLayouts.length;
+		for (int step = 1; step <= length; step++) {
+			String text = textViews[(currentIndex + step) % length].getText().toString();
+			if (text.equals(productName)) {
+				return step + length;
+			}
+		}
+		return 0;
+	}
 	/**
 	 * 开始颁奖
 	 */
